The cursor tests only ever walk a track forward from sample 0, and seek to samples in rising order. Stepping backward is checked at just two points: from the end, and at sample 0. Seeking back after moving forward, and turning around at a chunk, description or time-to-sample boundary, are never checked. Key frame search is tried at a handful of samples in a single-chunk track. Time lookups are probed at a few times. The tests should pin down every sample in both directions, in any seek order, and every key frame answer across several chunks.

QTMediaCursor turns a sample number into a file offset, a decode time, a sample description and a size by walking the stts, stsc, stco and stsz tables. That walk is done incrementally when stepping and from scratch when seeking. The existing mapsSamplesToChunksAcrossSampleToChunkRuns test does a good job for one path. It steps one cursor forward with moveNext and seeks a second cursor with moveToSample(0), moveToSample(1), and so on up to 9, comparing the two at each sample.

Both cursors only ever move forward, though. The seeking cursor gets strictly increasing targets, so an implementation that seeks by continuing from its current position would pass. So would one that forgets to reset its chunk or stts run counters before a backward seek. The multi-run layout has four chunks, two sample-to-chunk runs and two time-to-sample runs. That is exactly the shape where such bookkeeping goes wrong, and it is only exercised in one direction.

movePrev is the other incremental path, and it is barely covered. handlesEndsAndMissingTables checks that movePrev from past the end gives sample 9, and that movePrev at sample 0 stays at 0. Nothing checks that stepping back from sample 6 to sample 5 leaves chunk 3 for chunk 2, or that it switches the description back from 1 to 0. Nothing checks that the decode time drops from 800 to 600, or that 4 back to 3 crosses from the 200 tick run into the 100 tick run.

Today no assertion pins the result of movePrev from 6. With the new checks it has to give sample 5 at offset 0x100001000 + 13 + 14 = 0x10000101B, time 600, description 0 and size 15.

I want to share one description of the multi-run track between several tests, so the expected offsets and times move out of the first test into two static arrays, MULTI_RUN_LOC and MULTI_RUN_TIME, with the explanatory comment beside them. A helper, assertAtMultiRunSample, checks a cursor against sample s. It checks getSample, getFileLoc, getTimecode, getSampleDesc, getSize, and that isAtEnd is false. It uses only the getters the test already calls. The first test keeps every assertion it has and only reads the arrays instead of locals. That drops no check.

The backward walk starts where the existing end test starts. moveToSample(10) fails and leaves the cursor at the end. Then it calls movePrev ten times, checking samples 9 down to 0, and one more movePrev must leave it on sample 0. The reverse walk crosses every chunk boundary (8 to 7, 6 to 5, 3 to 2), the description change at 6 and the stts run change at 4.

A separate turnaround test looks at direction changes right at the boundaries 3, 4, 6 and 8. At each it seeks to the boundary, steps back, steps forward twice and steps back again. That way the incremental state is checked when it has just been computed by a seek and is then reused in both directions.

For seeking I use a fixed scrambled order: 9, 0, 5, 2, 8, 3, 7, 1, 6, 4. Every seek after the first is either backward or a jump across runs. After each seek the cursor takes one moveNext, which must land on the following sample, or on the end after 9. That checks that a seek leaves consistent state for stepping, not just the right getters.

One example: seeking to 5 and then calling moveNext must give 0x100002000, time 800 and description 1. The seek computed its position inside chunk 2, and the step must notice the chunk is exhausted and start chunk 3 under the second stsc run.

The time tests currently probe 99, 399, 400, 799 and 100000. I'd rather pin every boundary. For each sample s, sampleToTimecode(s) must equal MULTI_RUN_TIME[s]. timecodeToSample must map the first tick of s to s and its last tick (start + duration − 1, where duration is 100 below sample 4 and 200 from it on) to s. The first tick after it must map to s + 1. For sample 3 that means 300, 399 and then 400 → 4. For sample 9 it means 1400 and 1599. Since a time past the end gives the last sample, 1600, the track's end time, must give 9.

Key frames are only tried in a track whose ten samples all sit in one chunk. Sync lookups that use the sample number alone would pass there even if the implementation mixed up per-chunk and per-track numbering. So I give multiRunCursor an overload that takes an stss table. The existing no-argument form passes null, so every current caller keeps the track it gets today. With sync samples 2, 5 and 9, the key frames are the zero based samples 1, 4 and 8, in chunks 1, 2 and 4.

Rather than hand-writing thirty expectations, I write a small brute-force oracle, expectedKeySample. It finds the last key at or before the sample and the first key at or after it. Mode 1 takes the earlier one and mode 2 the later. Mode 3 takes the nearer, and a tie goes to the earlier, since the distance before is compared with <=. When one side has no key, every mode gives the other side.

The oracle matches every existing assertion. For (6, 3) the distances are 2 and 2, giving 4. (7, 3) gives 8. (0, 1) gives the first key 2. (9, 2) gives the last key 8. So it encodes the behaviour the suite already relies on rather than inventing a new one. For the new track, sample 2 in mode 3 is one from key 1 and two from key 4, so it gives 1. Sample 0 gives 1 in all modes, and sample 9 gives 8 in all modes.

The same test checks getKeyFrameCount, getKeyFrameSample for each index, and isKeyFrame for all ten samples. I avoid feeding findKeySample's result back into moveToSample, because I only know these methods through the comparisons in the suite and not their exact return types. Everything new goes through assertEquals, which widens to long either way.

handlesEndsAndMissingTables gets one small sharpening. After movePrev holds the cursor at sample 0, a moveNext must still reach sample 1 at 0x10000000A with time 100. This shows that the clamp at the start leaves the chunk state usable. The header comment still says the tests compare only moveNext with moveToSample, so it is reworded to mention movePrev, seeks in any order, the boundary time checks and the brute-force key frame search.

Nothing in the helpers other tests call changes. track and stbl keep their signatures and behaviour, so the smooth streamer and H264 cursor tests build the same tracks as before.

@@ -3,9 +3,9 @@
  * descriptions and key frames from a track's stbl tables. table(), ints() and longs() pack values
  * big endian into the FastIntDirect and FastLongDirect holders the parser would fill. stbl() puts
  * those holders together, and track() wraps them in trak, mdia and minf with a timescale. The
- * tests compare stepping with moveNext against seeking with moveToSample, and cover time lookups
- * both ways, the three key frame search modes, and the edges at start, end and with no chunk
- * offsets.
+ * tests compare stepping with moveNext and movePrev against seeking with moveToSample in any
+ * order, and cover time lookups both ways at every sample boundary, the three key frame search
+ * modes against a brute force search, and the edges at start, end and with no chunk offsets.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -89,14 +89,38 @@
 	// chunks 1-2 hold three samples of description 1, chunks 3-4 two of description 2; 64 bit offsets
 	private QTMediaCursor multiRunCursor()
 	{
+		return multiRunCursor(null);
+	}
+
+	// the same track with the given one based sync samples, or without a sync sample table for null
+	private QTMediaCursor multiRunCursor(long[] stss)
+	{
 		long[] sizes = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 		// stts gives four samples of 100, then six of 200. stsc gives three samples per chunk with
 		// description 1 from chunk 1, then two per chunk with description 2 from chunk 3, so
 		// samples 0-2, 3-5, 6-7 and 8-9 fill chunks 1 to 4. Offsets above 2^32 need the eight byte
 		// fields.
 		QTAtomstbl stbl = stbl(new long[] {4, 100, 6, 200}, new long[] {1, 3, 1, 3, 2, 2}, 8,
-				new long[] {0x100000000L, 0x100001000L, 0x100002000L, 0x100003000L}, sizes, null, null);
+				new long[] {0x100000000L, 0x100001000L, 0x100002000L, 0x100003000L}, sizes, stss, null);
 		return new QTMediaCursor(track(1000, stbl));
+	}
+
+	// A sample's location is its chunk's offset plus the sizes of the earlier samples in that
+	// chunk. For example, sample 5 is at 0x100001000 + 13 + 14 = 0x10000101B.
+	private static final long[] MULTI_RUN_LOC = {0x100000000L, 0x10000000AL, 0x100000015L, 0x100001000L, 0x10000100DL,
+			0x10000101BL, 0x100002000L, 0x100002010L, 0x100003000L, 0x100003012L};
+	private static final long[] MULTI_RUN_TIME = {0, 100, 200, 300, 400, 600, 800, 1000, 1200, 1400};
+
+	// the cursor stands on sample s of multiRunCursor() with its location, time, description and size
+	private static void assertAtMultiRunSample(QTMediaCursor c, int s)
+	{
+		String at = "sample " + s;
+		assertEquals(at, s, c.getSample());
+		assertEquals(at, MULTI_RUN_LOC[s], c.getFileLoc());
+		assertEquals(at, MULTI_RUN_TIME[s], c.getTimecode());
+		assertEquals(at, s < 6 ? 0 : 1, c.getSampleDesc());
+		assertEquals(at, 10 + s, c.getSize());
+		assertFalse(at, c.isAtEnd());
 	}
 
 	// seeking to a sample and stepping to it give the same chunk position, description and decode time
@@ -106,18 +130,13 @@
 		QTMediaCursor walk = multiRunCursor();
 		QTMediaCursor seek = multiRunCursor();
 		assertEquals(10, walk.getSampleCount());
-		// A sample's location is its chunk's offset plus the sizes of the earlier samples in that
-		// chunk. For example, sample 5 is at 0x100001000 + 13 + 14 = 0x10000101B.
-		long[] expectedLoc = {0x100000000L, 0x10000000AL, 0x100000015L, 0x100001000L, 0x10000100DL, 0x10000101BL,
-				0x100002000L, 0x100002010L, 0x100003000L, 0x100003012L};
-		long[] expectedTime = {0, 100, 200, 300, 400, 600, 800, 1000, 1200, 1400};
 		for (int s = 0; s < 10; s++)
 		{
 			assertTrue(seek.moveToSample(s));
-			assertEquals("sample " + s, expectedLoc[s], walk.getFileLoc());
-			assertEquals("sample " + s, expectedLoc[s], seek.getFileLoc());
-			assertEquals(expectedTime[s], walk.getTimecode());
-			assertEquals(expectedTime[s], seek.getTimecode());
+			assertEquals("sample " + s, MULTI_RUN_LOC[s], walk.getFileLoc());
+			assertEquals("sample " + s, MULTI_RUN_LOC[s], seek.getFileLoc());
+			assertEquals(MULTI_RUN_TIME[s], walk.getTimecode());
+			assertEquals(MULTI_RUN_TIME[s], seek.getTimecode());
 			// Description numbers are one based in stsc but zero based here, so description 2
 			// reads as 1 from sample 6 on.
 			assertEquals(s < 6 ? 0 : 1, walk.getSampleDesc());
@@ -129,6 +148,59 @@
 		assertEquals(0, walk.getSize());
 		// 10 + 11 + ... + 19 = 145.
 		assertEquals(145, walk.getTotalTrackSize());
+	}
+
+	// stepping back from the end visits every sample with what seeking to it gives
+	@Test
+	public void stepsBackwardAcrossRuns()
+	{
+		QTMediaCursor c = multiRunCursor();
+		assertFalse(c.moveToSample(10));
+		// The reverse walk leaves chunks at 8, 6 and 3, description 2 at 6 and the 200 tick stts
+		// run at 4.
+		for (int s = 9; s >= 0; s--)
+		{
+			c.movePrev();
+			assertAtMultiRunSample(c, s);
+		}
+		c.movePrev();
+		assertAtMultiRunSample(c, 0);
+	}
+
+	// turning around right at a chunk, description or time to sample boundary keeps the position
+	@Test
+	public void turnsAroundAtRunBoundaries()
+	{
+		QTMediaCursor c = multiRunCursor();
+		for (int b : new int[] {3, 4, 6, 8})
+		{
+			assertTrue(c.moveToSample(b));
+			c.movePrev();
+			assertAtMultiRunSample(c, b - 1);
+			c.moveNext();
+			assertAtMultiRunSample(c, b);
+			c.moveNext();
+			assertAtMultiRunSample(c, b + 1);
+			c.movePrev();
+			assertAtMultiRunSample(c, b);
+		}
+	}
+
+	// seeking backward and across runs, then stepping on from there, gives the same positions
+	@Test
+	public void seeksInAnyOrder()
+	{
+		QTMediaCursor c = multiRunCursor();
+		for (int s : new int[] {9, 0, 5, 2, 8, 3, 7, 1, 6, 4})
+		{
+			assertTrue(c.moveToSample(s));
+			assertAtMultiRunSample(c, s);
+			c.moveNext();
+			if (s < 9)
+				assertAtMultiRunSample(c, s + 1);
+			else
+				assertTrue(c.isAtEnd());
+		}
 	}
 
 	// the sample playing at a decode time; past the end the last one
@@ -146,6 +218,26 @@
 		assertEquals(600, c.sampleToTimecode(5));
 		// One past the last sample gives the track's end time, 4 × 100 + 6 × 200 = 1600.
 		assertEquals(1600, c.sampleToTimecode(10));
+	}
+
+	// every sample's first and last tick give that sample, the tick after its end the next one
+	@Test
+	public void mapsEveryDecodeTimeToItsSample()
+	{
+		QTMediaCursor c = multiRunCursor();
+		for (int s = 0; s < 10; s++)
+		{
+			String at = "sample " + s;
+			long start = MULTI_RUN_TIME[s];
+			long duration = s < 4 ? 100 : 200;
+			assertEquals(at, start, c.sampleToTimecode(s));
+			assertEquals(at, s, c.timecodeToSample(start));
+			assertEquals(at, s, c.timecodeToSample(start + duration - 1));
+			if (s < 9)
+				assertEquals(at, s + 1, c.timecodeToSample(start + duration));
+		}
+		// The track ends at 1600, past which the last sample is given.
+		assertEquals(9, c.timecodeToSample(1600));
 	}
 
 	// sync sample numbers are one based; mode 1 before, 2 after, 3 nearest (before on a tie)
@@ -183,6 +275,50 @@
 		assertEquals(1, all.findKeySample(1, 1));
 	}
 
+	// what findKeySample should give, found by brute force over the zero based key samples in order:
+	// mode 1 the last at or before the sample, 2 the first at or after it, 3 the nearer of the two
+	// with a tie going before; where one side has none, every mode gives the other
+	private static int expectedKeySample(int[] keys, int sample, int mode)
+	{
+		int before = -1;
+		int after = -1;
+		for (int k : keys)
+		{
+			if (k <= sample)
+				before = k;
+			if (k >= sample && after < 0)
+				after = k;
+		}
+		if (before < 0)
+			return after;
+		if (after < 0)
+			return before;
+		if (mode == 1)
+			return before;
+		if (mode == 2)
+			return after;
+		return sample - before <= after - sample ? before : after;
+	}
+
+	// key frames spread over several chunks and sample-to-chunk runs
+	@Test
+	public void findsKeyFramesAcrossChunks()
+	{
+		// Sync samples 2, 5 and 9 are the zero based samples 1, 4 and 8, in chunks 1, 2 and 4.
+		int[] keys = {1, 4, 8};
+		QTMediaCursor c = multiRunCursor(new long[] {2, 5, 9});
+		assertEquals(keys.length, c.getKeyFrameCount());
+		for (int i = 0; i < keys.length; i++)
+			assertEquals("key frame " + i, keys[i], c.getKeyFrameSample(i));
+		for (int s = 0; s < 10; s++)
+		{
+			boolean key = s == keys[0] || s == keys[1] || s == keys[2];
+			assertEquals("sample " + s, key, c.isKeyFrame(s));
+			for (int mode = 1; mode <= 3; mode++)
+				assertEquals("sample " + s + " mode " + mode, expectedKeySample(keys, s, mode), c.findKeySample(s, mode));
+		}
+	}
+
 	// past the end there is no sample; stepping back from the end gives the last one; no chunk offsets, nothing to play
 	@Test
 	public void handlesEndsAndMissingTables()
@@ -198,6 +334,9 @@
 		// Stepping back from sample 0 stays on it.
 		c.movePrev();
 		assertEquals(0, c.getSample());
+		// Holding at sample 0 leaves the cursor ready to step on into the same chunk.
+		c.moveNext();
+		assertAtMultiRunSample(c, 1);
 
 		// The stts lists three samples, yet without a chunk offset table the cursor counts none.
 		QTAtomstbl noChunks = new QTAtomstbl(new QTAtom("", 0, 0, 8));
